Changing an avatar should fail early and clearly when there is nothing usable to work with. Today a signed-in user's picture goes to upload even if the file is missing, is a directory, cannot be read or has zero bytes. An empty file id is still looked up, an empty resolved URL is handed to the view as a success, and a download starts with an empty URL or save path. Each of these should give the user a specific error, with no pointless request. The login check should still come first, and valid input must behave as before.

The avatar flow has three entry points, and the only input they look at today is whether the user is signed in. installFile tests the stored user id and then hands photoFile to requestInstall untouched. openFile tests the token and passes fileId straight to requestDownload. downloadFile tests nothing, and its own comment says the values go to the model as given. Being signed in is necessary, but it says nothing about whether there is a picture, an id or an address to act on.

The upload is the case most likely to matter. A File object is only a path, so holding one proves nothing about the disk. A camera capture commonly has its target file prepared beforehand, and a cancelled capture can leave that file at zero bytes or never create it. Probably the model or the server rejects such a file eventually, but only after a request has been attempted, and with whatever message that layer happens to produce.

Take a signed-in user and a photoFile pointing at an existing file of length 0. Under the present lines the user id passes and requestInstall is called with that file. Under the new lines the user id passes, the picture is examined, length() returns 0, the view gets "图片文件为空" and requestInstall is never reached. With a readable file of 2048 bytes every check passes and requestInstall receives the same userId and photoFile as now.

I want different messages for the different file problems, because the user's next step differs: choosing a picture, picking another one because the first is gone, or sorting out access. So a small private method returns the reason as text, or null when the picture is usable. A plain boolean would force one vague message, and throwing an exception would not fit a class that reports its failures through showError.

The order of the file checks matters. A null reference has to be caught first or the later calls would throw. isFile() comes next, since it is false both for a path that does not exist and for a directory, and a directory is no more uploadable than a missing file. canRead() follows, and length() comes last, because File.length() also returns 0 for a path that does not exist; testing it earlier would describe a missing picture as an empty one.

I considered going further and decoding the image bounds to prove the file really is a picture. I decide against it. Which formats decode depends on the device, so a file the server accepts today could start being refused on some phones. Missing, unreadable and empty files are wrong whatever the format, and that is a line I can draw without guessing at what the server supports.

The second gap is the step after the upload. The success callback feeds the returned id directly into openFile, so an empty id from an upload that reported success becomes a lookup for nothing. I put that check in openFile and not in the callback, because openFile is a public entry point and any direct caller benefits as well. With a valid token and fileId equal to "", the present lines call requestDownload with that empty id; the new ones show "图片文件编号为空" and stop.

The third gap is at the far end of the same chain. When the lookup succeeds, the callback passes fileUrl to the view's onSuccess without looking at it. MyDataActivity implements that view and takes the value as a plain string, so an empty one probably ends up as a blank avatar presented as a success. An empty URL now goes to showError with "未获取到图片地址", while a non-empty one still goes to onSuccess exactly as it arrived.

For downloadFile, an empty fileUrl leaves nothing to fetch and an empty savePath leaves nowhere to put the result, so both are refused before the model is called, each with its own message. I leave the chat id and the user id alone. Nothing here shows that an empty chat id is wrong, and refusing it might break a caller who has no chat to name. I also do not judge the form of the URL or whether the path exists, because the model may well accept relative addresses or create directories itself.

The login check has to keep its precedence. I place the new tests inside the branch that has already accepted the user id or the token, so someone who is signed out and also passes a bad file still sees "请先登录" and not a complaint about the picture. Putting the file check at the top of installFile would be a little flatter to read, but it would change which message that user gets. downloadFile makes no login check today and I do not introduce one.

All the new refusals need the same guard, since the view may be detached by the time a callback runs. A second private helper does the getView() test and calls showError, which saves repeating that pair at each new place. I leave the existing callbacks in their present form, because rewriting them to use the helper would be tidying unrelated to the problem. For emptiness I stay with StringUtils.isNotEmpty, negated, as the class already relies on it; it presumably treats null like an empty string, which is worth confirming.

The check cannot be airtight: a file can disappear between being examined and being read by the upload. That remains the model's failure to report through its error callback, so I do not try to lock or copy the picture. Three comments also need to follow the behaviour: the class description, the remark that downloadFile passes everything as given, and the one describing the chain from upload to lookup, which should now mention that an empty id is refused.

Tests should pin down that a null file, a missing path, a directory and a zero-byte file each produce an error with no upload request, and that a one-byte readable file does reach the model. For openFile they should cover an empty id and an empty returned URL, checking that onSuccess is not called in either case. For downloadFile they should cover an empty URL and an empty path, plus an empty chat id that still goes through. Finally, a signed-out user with a bad file should get the login message, and a detached view should cause no exception in any refusal.

@@ -3,8 +3,10 @@
  * under "user_id", and on success it chains into openFile with the returned id; openFile needs a
  * login token and reports the resolved URL through the view's onSuccess. downloadFile separately
  * asks the model to fetch a URL into a save path for a chat and user. When the user id or the
- * token is rejected, the call stops before any request and shows a fixed message. Results arrive
- * after each call returns, so every callback checks getView() first.
+ * token is rejected, the call stops before any request and shows a fixed message. The same goes
+ * for input that cannot work: a picture that is missing, unreadable or empty, an empty file id,
+ * and an empty URL or save path. A lookup that succeeds with an empty URL is shown as an error.
+ * Results arrive after each call returns, so the view is only used after a getView() check.
  */
 package com.minotor.app.presenter;
 
@@ -31,12 +33,24 @@
         // When StringUtils.isNotEmpty rejects the token, no request is made and the view, if
         // attached, gets a fixed error message.
         if (StringUtils.isNotEmpty(token)) {
+            // Without a file id there is nothing to look up. This also covers an upload that
+            // reports success but returns no id.
+            if (!StringUtils.isNotEmpty(fileId)) {
+                showErrorIfAttached("图片文件编号为空");
+                return;
+            }
             avatarModel.requestDownload(
                     token,
                     fileId,
                     new com.minotor.app.api2.ProfileModel.AvatarUrlCallback() {
                         @Override
                         public void onSuccess(String fileUrl) {
+                            // The view cannot show a picture without an address, so an empty URL
+                            // is not passed on as a success.
+                            if (!StringUtils.isNotEmpty(fileUrl)) {
+                                showErrorIfAttached("未获取到图片地址");
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().onSuccess(fileUrl);
                             }
@@ -57,8 +71,17 @@
 
     @Override
     public void downloadFile(String fileUrl, String savePath, String chatId, String currentUserId) {
-        // Makes no login check: the URL, path, chat id and user id are passed to the model as
-        // given.
+        // Makes no login check. The chat id and user id are passed to the model as given, but an
+        // empty URL or save path is refused here: there is then nothing to fetch, or nowhere to
+        // put it.
+        if (!StringUtils.isNotEmpty(fileUrl)) {
+            showErrorIfAttached("图片地址为空");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(savePath)) {
+            showErrorIfAttached("保存路径为空");
+            return;
+        }
         avatarModel.requestDownloadWithPath(
                 fileUrl,
                 savePath,
@@ -96,6 +119,13 @@
         String userId = (String) SpUtils.get("user_id", "");
         
         if (StringUtils.isNotEmpty(userId)) {
+            // A cancelled capture can leave a missing or zero-byte file behind, so the picture is
+            // examined before anything is uploaded.
+            String photoProblem = findPhotoProblem(photoFile);
+            if (photoProblem != null) {
+                showErrorIfAttached(photoProblem);
+                return;
+            }
             avatarModel.requestInstall(
                     userId,
                     photoFile,
@@ -103,9 +133,9 @@
                         @Override
                         public void onSuccess(String fileId) {
                             // Chains upload and lookup: the file id from the upload goes straight
-                            // into openFile, which repeats the token check and ends in
-                            // getView().onSuccess with the file URL. The captured context is
-                            // reused for that second step.
+                            // into openFile, which repeats the token check, refuses an empty id
+                            // and ends in getView().onSuccess once a file URL comes back. The
+                            // captured context is reused for that second step.
                             openFile(context, fileId);
                         }
 
@@ -122,4 +152,34 @@
         }
     }
 
+    /**
+     * Returns the message for a picture that cannot be uploaded, or null when it can.
+     */
+    private String findPhotoProblem(File photoFile) {
+        if (photoFile == null) {
+            return "请选择图片";
+        }
+        // False for a directory as well as for a path that does not exist.
+        if (!photoFile.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!photoFile.canRead()) {
+            return "图片文件无法读取";
+        }
+        // Checked last, because length() is also 0 for a file that does not exist.
+        if (photoFile.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message if a view is still attached, and does nothing otherwise.
+     */
+    private void showErrorIfAttached(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
 }
